Every request assembles its parameters by hand from the names in `ParamKeys`, and nothing notices when one value overwrites another. `NAME` and `USER_NAME` are both "name", so a request that sets both silently loses the first value. The page number and page size are also two independent entries, so one is easily forgotten.

Please offer a way to collect one request's parameters here that fails clearly when a name is set twice, still allows a deliberate change of value, and sets both paging values together. Existing constants and the maps callers build themselves must keep working as they do today.

`ParamKeys` gives callers names and fixed values, and it leaves the assembly of a request entirely to them. The header comment already says that several constants share a value, and that `NAME` and `USER_NAME` are both "name". The comment on `NAME` spells out the consequence: when both go into one parameter map, a single entry remains and the later put wins. That is an accurate warning, but a warning is all it is.

The cause is that two constants with different names hold the same key, while a map only compares the key. Someone who writes `put(ParamKeys.NAME, ...)` and later `put(ParamKeys.USER_NAME, ...)` sees two different identifiers and has every reason to expect two entries. Nothing at the call site hints at the clash, and the comment beside `USER_NAME` only says that it is the user name. The request then goes out with one value missing, and nothing on the client reports it.

The obvious repair would be to give one of the two constants a different string. I rule that out because the strings are the parameter names that go into requests, so the server probably expects exactly "name" in both cases. Merging the two constants would not help either, because callers may rely on both identifiers. The constants therefore stay as they are, and the check belongs in the step that puts them together.

That step is a small `ParamBuilder` nested in `ParamKeys`, with a `buildParams` function that runs a block on it and returns the finished map. Placing it in this object makes sense because the knowledge of which names coincide already lives here. A list of known clashing pairs would be the alternative, but it would have to be maintained by hand. Comparing the actual keys catches `NAME` against `USER_NAME`, and it also catches the same constant used twice or any future pair that shares a string.

Take a request that puts `NAME` with "alpha" and then `USER_NAME` with "beta". In a plain map the result is one entry, name=beta, and "alpha" is gone without a trace. Inside `buildParams`, the first `put` stores name=alpha, and the second throws an `IllegalArgumentException` with the message: Parameter "name" is already set; use replace() to change it. The mistake then surfaces at the line that makes it, not in whatever the server does with the incomplete request.

I also reject the second `put` when both values happen to be equal. Letting equal values through looks friendly, but it would hide the clash until the day the two values differ, which is probably on a user's device and not during development. A rule that depends only on the key is easier to explain and fails the first time the code runs. The message contains the key and not the values, since a request can carry an identity card number or a password, and such values have no place in exception text.

Overwriting is sometimes intended, for example when a common set of parameters is filled first and one request needs a different `TYPE`. For that there is `replace`, which states the intention at the call site. It requires that the key is already set, because a `replace` on an absent key usually means that the wrong constant was chosen. Since the storage is a `LinkedHashMap`, a replaced entry also keeps its original position.

Common parameters probably arrive as a ready map, so the builder needs a `putAll` that follows the same rule. It collects every clashing key before it stores anything, and it names all of them in one message. If a key clashes, nothing from the incoming map is added, so the builder is never left half filled. Calling `put` in a loop would be shorter, but it would stop at the first clash with some entries already stored.

Paging is the other place where separate constants work against the caller. `PAGE_NO` and `PAGE_SIZE` belong to the same request, yet they are declared as two unrelated names with `VALUE_2000` between them, and nothing connects them. A `page` function that takes both numbers makes it impossible to set one through it without the other. With `page(1, 20)` the map contains pageNo=1 and pageSize=20, and because `page` goes through `putAll`, a page size that was already set is reported before the page number is stored.

The limits in `page` are deliberately loose. A page size of zero or less cannot describe a page, so it is refused, and so is a negative page number. I do accept page number 0, because the constants do not tell whether the first page is 0 or 1, and the builder should not decide that for the server. Both numbers are stored as `Int`. In a query string or form that gives the same text as a string value would, but in a JSON body it gives a number, so anyone who moves an existing paged request over still has to check which form its endpoint expects.

For the result type I choose `LinkedHashMap<String, Any>`. The values have to be `Any` because the fixed values are strings while the paging values are numbers. A `LinkedHashMap` can be passed where a `Map`, a `MutableMap` or a `HashMap` with the same type arguments is expected, so it should fit most request methods. `build` returns a copy, so a builder that is kept and used further does not alter a map that has already been handed to a request.

Every method that sets something returns the builder itself. Kotlin code will normally use the block form, where the return value is simply ignored. The comment on `tableScreenLocationCode` already takes Java callers into account, and for them a chain that starts with `new ParamKeys.ParamBuilder()` reads better than passing a lambda from Java.

Nothing changes for code that does not use the builder. `InterstitialManager` puts `ParamKeys.tableScreenLocationCode` with its location type, and that property keeps its name, its value and its plain `val` form. Hand-built maps still let the later put win, so the comment on `NAME` has to say that this applies to a plain map and that the builder rejects the second value. `USER_NAME` gets a matching remark, because a reader who arrives at that constant first currently gets no warning there. The header and the object comment also need to mention the new way of assembling parameters.

A test should pin down the clash first: `NAME` followed by `USER_NAME` must throw, also with equal values, and the message must contain the key but neither value. It should then check that `replace` changes a set key and throws on an unset one, and that a clashing `putAll` adds nothing. For `page`, the cases worth having are 0 and 1 as page numbers, -1 as a refused page number, 0 as a refused page size, and a prior `PAGE_SIZE` that leaves `PAGE_NO` unset. A last case should confirm that a map returned by `build` does not change when the builder is used again.

@@ -4,10 +4,17 @@
  * VALUE_1_A, VALUE_1_R and VALUE_1_F are all "1", VALUE_2_S and VALUE_2_G are both "2", and NAME
  * and USER_NAME are both "name". Callers therefore choose a constant by its name rather than its
  * value, and editing one of a matching group leaves the others unchanged.
+ *
+ * buildParams and ParamBuilder collect the parameters of one request from these names. Unlike a
+ * plain map, they report a key that is set twice, which is how a mix-up of NAME and USER_NAME
+ * shows up. Building a map by hand remains possible and is not checked.
  */
 package com.du.metastar.common.net
 
 /**
+ * Names and fixed values of request parameters. The parameters of one request can be put into a
+ * map by hand or collected with [buildParams], which does not let one value overwrite another.
+ *
  * @des 存放参数名
  */
 object ParamKeys {
@@ -92,10 +99,16 @@
 
     const val VALUE_1300 = "1300"
 
+    /**
+     * Belongs together with PAGE_SIZE; [ParamBuilder.page] sets both.
+     */
     const val PAGE_NO = "pageNo"
 
     const val VALUE_2000 = "2000"
 
+    /**
+     * Belongs together with PAGE_NO; [ParamBuilder.page] sets both.
+     */
     const val PAGE_SIZE = "pageSize"
 
     const val VALUE_2400 = "2400"
@@ -117,8 +130,8 @@
     const val VALUE_2_G = "2"
 
     /**
-     * USER_NAME further down holds the same "name" key, so putting both into one parameter map
-     * leaves a single entry, and the later put wins.
+     * USER_NAME further down holds the same "name" key. Putting both into a plain map leaves a
+     * single entry, and the later put wins; [ParamBuilder.put] rejects the second one instead.
      */
     const val NAME = "name"
 
@@ -140,6 +153,7 @@
 
 
     // 用户名称
+    // Same key as NAME, so one request can carry only one of the two; see ParamBuilder.put.
     const val USER_NAME = "name"
 
     const val VALUE_18 = "18"
@@ -216,4 +230,86 @@
      */
     val tableScreenLocationCode = "tableScreenLocationCode"
 
+    /**
+     * Runs [block] on a new [ParamBuilder] and returns the collected parameters in the order in
+     * which they were first set:
+     *
+     *     ParamKeys.buildParams {
+     *         put(ParamKeys.TYPE, ParamKeys.VALUE_3)
+     *         page(1, 20)
+     *     }
+     *
+     * @throws IllegalArgumentException if [block] breaks one of the rules of [ParamBuilder]
+     */
+    fun buildParams(block: ParamBuilder.() -> Unit): LinkedHashMap<String, Any> =
+        ParamBuilder().apply(block).build()
+
+    /**
+     * Collects the parameters of one request. A key can be set only once, whichever constant it
+     * comes from; changing a value on purpose takes [replace].
+     *
+     * Error messages name the keys but never the values, which can be personal data.
+     */
+    class ParamBuilder {
+
+        private val params = LinkedHashMap<String, Any>()
+
+        /**
+         * Sets [key] to [value].
+         *
+         * @throws IllegalArgumentException if [key] is already set, even to an equal value
+         */
+        fun put(key: String, value: Any): ParamBuilder {
+            require(key !in params) {
+                "Parameter \"$key\" is already set; use replace() to change it"
+            }
+            params[key] = value
+            return this
+        }
+
+        /**
+         * Sets every entry of [values], or none of them if any key clashes.
+         *
+         * @throws IllegalArgumentException if one or more of the keys are already set
+         */
+        fun putAll(values: Map<String, Any>): ParamBuilder {
+            val clashes = values.keys.filter { it in params }
+            require(clashes.isEmpty()) {
+                "Parameters already set: ${clashes.joinToString()}"
+            }
+            params.putAll(values)
+            return this
+        }
+
+        /**
+         * Changes the value of a key that is already set. The key keeps its position.
+         *
+         * @throws IllegalArgumentException if [key] is not set yet
+         */
+        fun replace(key: String, value: Any): ParamBuilder {
+            require(key in params) {
+                "Parameter \"$key\" is not set yet; use put() to add it"
+            }
+            params[key] = value
+            return this
+        }
+
+        /**
+         * Sets PAGE_NO and PAGE_SIZE together. Page number 0 is accepted, because whether pages
+         * count from 0 or 1 is up to the server.
+         *
+         * @throws IllegalArgumentException if a number is out of range or a key is already set
+         */
+        fun page(pageNo: Int, pageSize: Int): ParamBuilder {
+            require(pageNo >= 0) { "pageNo must not be negative: $pageNo" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            return putAll(mapOf(PAGE_NO to pageNo, PAGE_SIZE to pageSize))
+        }
+
+        /**
+         * Returns a copy, so using this builder further does not change a map handed out before.
+         */
+        fun build(): LinkedHashMap<String, Any> = LinkedHashMap(params)
+    }
+
 }
